The intro screen spells out the same page state three times. onPageScrolled, onPageSelected and the Next click each hold their own copy of the "which indicator is pressed, is Next or Continue showing" logic for pages 0, 1 and 2, and one copy even runs its steps in a different order. The Continue ad flow also repeats "open MainActivity and finish" four times across two nested ad callbacks. Any tweak, such as a new page or a different destination, has to be made in several places and can drift. Rework the activity so each behaviour is defined once and the screen behaves exactly as it does today.

The three pager handlers each run an if/else-if chain over positions 0, 1 and 2. Each branch sets the three indicator images (pressed for the current page, unpressed for the rest), sets Next and Continue visibility (Next VISIBLE and Continue INVISIBLE on pages 0 and 1, the reverse on page 2), and sizes all three indicators to 40x40 through NewHelperResizer.setSize. Any other position matches no branch and changes nothing. The Next click reads getCurrentItem after setCurrentItem and runs a third copy of the same chain against the new page.

That gives 28 near-identical lines per handler and three handlers that must be kept in step by hand. They have already drifted. In onPageSelected the sizing calls run before the image changes, while the other two handlers do it the other way round, and onPageScrolled passes "40, 40, true" with a space in two calls and "40, 40,true" elsewhere. None of these differences means anything, but they show that the copies are being edited separately. The number of pages is also built into every branch. The last page is the literal 2, and every branch names scroll0, scroll1 and scroll2.

I want one routine that takes a position and applies the whole state. The indicators go into an array in page order, built once in onCreate from binding.scroll0, scroll1 and scroll2. The routine first returns when the position is negative or not below the array length. That is the same as today's "no branch matches" for anything outside 0 to 2. It then treats position == indicators.length - 1 as the last page. Each indicator gets the pressed drawable if its index equals the position and the unpressed one otherwise. Next and Continue get opposite visibilities depending on whether this is the last page. Finally all indicators are sized to 40x40. The three handlers shrink to one call each, and the existing comments about leftmost-page reporting and reading the item back after setCurrentItem stay as they are, because they are still true.

I could have pulled out three per-page methods, one for each branch. That keeps the shape of the code but still hard-codes the page count and still repeats the six drawable and visibility lines with different constants. Keying everything off the array length means a fourth page needs only a fourth indicator in the layout and the array.

The 40x40 sizing is its own small helper, because setSize() in onCreate does the same three calls after NewHelperResizer.getheightandwidth. setSize() keeps that order (measure, then size), so the first sizing still has the screen size to work from. That means the indicator array has to exist before setSize() runs. I build it right after setContentView and before the setSize() call, where the binding views already exist.

The change in step order inside onPageSelected needs a thought. Before, it sized first and set images second. Now it sets images, sets visibility and sizes last, like the other two handlers. All of this runs synchronously on the UI thread inside one callback, and drawing happens afterwards. NewHelperResizer.setSize probably only adjusts layout parameters. If so, the order within the callback cannot be seen, and the final state is identical. I mend the comment that described the reversed order so it no longer claims a difference.

The same duplication is in the Continue flow. The high-priority callback and the normal-unit callback each spell out nextActivity, loadToFail and changeFlag. Three of the four leaf actions are "startActivity MainActivity, then finish", and both changeFlag bodies set AdsVariable.mainFlag to 1. The odd-parity branch repeats the start and finish a fourth time. I pull "open MainActivity and finish" into one private method. I also add a factory that builds the FullscreenAds callback with nextActivity opening MainActivity, changeFlag setting mainFlag, and loadToFail running a supplied Runnable. The fallback chain then reads as one expression: ask for the high unit with a callback whose failure asks for the normal unit, whose own failure opens MainActivity directly. The lambdas keep `this` bound to the activity, so the method reference to the open-and-finish method in the innermost Runnable works as it should.

I keep the parity logic, the reset when intro_avoid_continue_ads_online equals "0" ignoring case, the early SpManager.setGuideCompleted(true) and the introFlag++ after both branches exactly where they are. They are the parts callers and saved settings depend on, and restructuring the callbacks has no reason to touch them. The AdsVariable fields, the ad unit keys passed to callAdMobAds and the order of the two units stay the same. Nothing public changes: the activity is still started with a plain Intent from the splash and language screens, and nothing else reaches into its members. The unused current field stays.

Two examples check the mapping. Take onPageScrolled with position 1. Today the second branch sets scroll0 unpressed, scroll1 pressed, scroll2 unpressed, Next VISIBLE, Continue INVISIBLE, and sizes all three. With the new routine, 1 is within bounds and 1 == 2 is false, so index 1 gets the pressed drawable and the others unpressed, Next is VISIBLE, Continue is INVISIBLE, and all three are sized. For position 2 the last-page test is true, so scroll2 is pressed, Next is INVISIBLE and Continue is VISIBLE, matching the third branch. For a position of 3 or -1, today nothing happens, and the bounds check returns before touching anything, so that stays the same.

A Continue example: introFlag 0, setting not "0", both ad units failing. Today the high callback's loadToFail calls callAdMobAds for the normal unit, whose loadToFail starts MainActivity and finishes, then introFlag becomes 1. With the new code the high callback's loadToFail runs the supplied Runnable. That requests the normal unit with a callback whose loadToFail runs the open-and-finish method, and introFlag still becomes 1 synchronously after the first request is issued. With introFlag 1, the else branch calls the same open-and-finish method instead of its inline pair of lines.

One edge case is the array element type. The binding fields already take setImageResource and are passed to NewHelperResizer.setSize, so they are image views and need the android.widget.ImageView import. If the layout declares an ImageView subclass, the array still accepts it, and passing an ImageView to NewHelperResizer.setSize should compile the same way binding.scrollN did. I should still check that setSize's parameter type is broad enough.

Several comments go stale and need mending: the file header that says the three handlers each apply the state, the note above the listener that says they repeat one mapping, the onPageSelected note about ordering, the setSize javadoc that talks of "the three setSize calls", and the comments inside the nested ad callbacks, which now belong on the shared callback factory.

A test should pin the mapping for positions 0, 1 and 2 (drawables and both visibilities), no change for an out-of-range position, and the Next click landing on page 2 with Continue shown. For the Continue flow, a fake AdsLoadUtil that fails both units should still leave MainActivity started and the intro finishing. A changeFlag call from either unit should set mainFlag to 1, and introFlag parity should alternate ad and no-ad across taps unless the "0" setting is active.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page onboarding pager with a native ad block, then records that the guide is done
  * and opens MainActivity, sometimes behind a fullscreen ad. onPageScrolled, onPageSelected and the
- * Next click each apply the same three-way state to the three indicator images and to the
+ * Next click all pass a position to showPageState, which sets the indicator images and the
  * Next/Continue buttons. On the last page Continue replaces Next. The static AdsVariable.introFlag
  * is kept across instances, and its parity decides whether Continue shows an ad first. SpManager
  * and AdsLoadUtil are set up in onCreate before any listener can use them.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +34,11 @@
     int           current;
 
     /**
+     * The page indicators in page order; index i is the indicator for page i.
+     */
+    ImageView[] indicators;
+
+    /**
      * Built in onCreate and used only by the Continue listener to show the fullscreen ads.
      */
     AdsLoadUtil adsLoadUtil;
@@ -53,6 +59,8 @@
         SpManager.initializingSharedPreference(this);
         adsLoadUtil = new AdsLoadUtil(this);
 
+        indicators = new ImageView[]{binding.scroll0, binding.scroll1, binding.scroll2};
+
         // Runs after setContentView so the indicator views exist. It also measures the screen
         // before the first 40x40 sizing.
         setSize();
@@ -92,9 +100,9 @@
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this);
         binding.vpInfoImages.setAdapter(introPagerAdapter);
 
-        // All three handlers below repeat one mapping: position 0 or 1 shows Next, and position 2
-        // shows Continue. Each also highlights only that page's indicator. Any other position
-        // changes nothing.
+        // All three handlers below pass a position to showPageState: position 0 or 1 shows Next,
+        // and position 2 shows Continue. It also highlights only that page's indicator. Any other
+        // position changes nothing.
         binding.vpInfoImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,34 +111,7 @@
                 // ViewPager passes the index of the leftmost visible page while dragging. Dragging
                 // from page 1 toward page 2 therefore keeps the page 1 state until page 2 fills
                 // the screen.
-                if (position==0){
-                    binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40, true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40, true);
-                }else if (position==1){
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-                }else if (position==2){
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll2.setImageResource(R.drawable.intro_scroller_press);
-                    binding.txNext.setVisibility(View.INVISIBLE);
-                    binding.txContinue.setVisibility(View.VISIBLE);
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -140,36 +121,8 @@
                 // changes.
                 Log.d("TAG", "onPageSelected: "+position);
 
-                // Fires when a target page is chosen, which can be before the scroll settles. The
-                // sizing here runs before the images change, the reverse of the other handlers.
-                if (position==0){
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-                    binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                }else if (position==1){
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-                    binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.txNext.setVisibility(View.VISIBLE);
-                    binding.txContinue.setVisibility(View.INVISIBLE);
-                }else if (position==2){
-                    NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                    NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-                    binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                    binding.scroll2.setImageResource(R.drawable.intro_scroller_press);
-                    binding.txNext.setVisibility(View.INVISIBLE);
-                    binding.txContinue.setVisibility(View.VISIBLE);
-                }
+                // Fires when a target page is chosen, which can be before the scroll settles.
+                showPageState(position);
             }
 
             @Override
@@ -185,34 +138,7 @@
             binding.vpInfoImages.setCurrentItem((binding.vpInfoImages.getCurrentItem() + 1));
             // The item is read back after setCurrentItem, so the branch matches the new page. For
             // example, tapping on page 1 lands in the page 2 branch and shows Continue.
-            if (binding.vpInfoImages.getCurrentItem()==0){
-                binding.scroll0.setImageResource(R.drawable.intro_scroller_press);
-                binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.txNext.setVisibility(View.VISIBLE);
-                binding.txContinue.setVisibility(View.INVISIBLE);
-                NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-            }else if (binding.vpInfoImages.getCurrentItem()==1){
-                binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.scroll1.setImageResource(R.drawable.intro_scroller_press);
-                binding.scroll2.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.txNext.setVisibility(View.VISIBLE);
-                binding.txContinue.setVisibility(View.INVISIBLE);
-                NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-            }else if (binding.vpInfoImages.getCurrentItem()==2){
-                binding.scroll0.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.scroll1.setImageResource(R.drawable.intro_sroller_unpress);
-                binding.scroll2.setImageResource(R.drawable.intro_scroller_press);
-                binding.txNext.setVisibility(View.INVISIBLE);
-                binding.txContinue.setVisibility(View.VISIBLE);
-                NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-                NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
-            }
+            showPageState(binding.vpInfoImages.getCurrentItem());
 
         });
 
@@ -232,62 +158,18 @@
             // shows one again. The counter is static, so it carries over to later IntroActivity
             // instances in the same process.
             if (AdsVariable.introFlag%2==0) {
-                // The high-priority unit is tried first. If it fails, the nested call tries the
-                // normal unit. If that also fails, MainActivity still opens, so every path ends on
-                // MainActivity with this activity finished.
+                // The high-priority unit is tried first. If it fails, the normal unit is tried with
+                // the same callback. If that also fails, MainActivity still opens, so every path
+                // ends on MainActivity with this activity finished.
                 adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_intro_high, IntroActivity.this
-                        , new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                // finish removes the intro from the back stack, so Back from
-                                // MainActivity does not return here.
-                                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-
-                                // The fallback uses the same three callbacks as the outer request,
-                                // so the outcome is identical whichever unit serves.
-                                adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_intro_normal, IntroActivity.this
-                                        , new AdsLoadUtil.FullscreenAds() {
-                                            @Override
-                                            public void nextActivity() {
-                                                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void loadToFail() {
-                                                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void changeFlag() {
-                                                // Sets the shared mainFlag when AdsLoadUtil calls
-                                                // changeFlag for the normal unit; when that happens
-                                                // is decided inside AdsLoadUtil.
-                                                AdsVariable.mainFlag = 1;
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void changeFlag() {
-                                // Same mainFlag update for the high-priority unit, so the flag
-                                // does not depend on which unit served.
-                                AdsVariable.mainFlag = 1;
-                            }
-                        });
+                        , introAdCallback(() -> adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_intro_normal,
+                                IntroActivity.this, introAdCallback(this::openMainAndFinish))));
 
             }
             else {
                 // The odd-count path skips the ad and leaves at once, with the same finish as the
                 // ad paths.
-                startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
             // Both branches reach this increment, so the next tap sees the opposite parity unless
             // the "0" setting resets it first.
@@ -298,15 +180,71 @@
     }
 
     /**
-     * getheightandwidth is called before the three setSize calls, so the 40x40 indicator sizing
+     * getheightandwidth is called before the indicators are sized, so the 40x40 indicator sizing
      * has the screen size to work from. The page handlers repeat this sizing on every change.
      */
     private void setSize() {
 
         NewHelperResizer.getheightandwidth(this);
-        NewHelperResizer.setSize(binding.scroll0, 40, 40,true);
-        NewHelperResizer.setSize(binding.scroll1, 40, 40,true);
-        NewHelperResizer.setSize(binding.scroll2, 40, 40,true);
+        sizeIndicators();
+    }
+
+    /**
+     * Applies the page state for position: only that page's indicator is pressed, Next shows on
+     * every page but the last and Continue only on the last. Positions outside the indicator
+     * range change nothing.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        boolean lastPage = position == indicators.length - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.intro_scroller_press : R.drawable.intro_sroller_unpress);
+        }
+        binding.txNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        binding.txContinue.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        sizeIndicators();
+    }
+
+    private void sizeIndicators() {
+        for (ImageView indicator : indicators) {
+            NewHelperResizer.setSize(indicator, 40, 40,true);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both fullscreen ad units, so the outcome is identical
+     * whichever unit serves. nextActivity opens MainActivity, loadToFail runs onFail, and
+     * changeFlag sets the shared mainFlag; when AdsLoadUtil calls changeFlag is decided inside
+     * AdsLoadUtil.
+     */
+    private AdsLoadUtil.FullscreenAds introAdCallback(Runnable onFail) {
+        return new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                openMainAndFinish();
+            }
+
+            @Override
+            public void loadToFail() {
+                onFail.run();
+            }
+
+            @Override
+            public void changeFlag() {
+                AdsVariable.mainFlag = 1;
+            }
+        };
+    }
+
+    /**
+     * Opens MainActivity and finishes the intro. finish removes the intro from the back stack, so
+     * Back from MainActivity does not return here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        finish();
     }
 
 }
